Refreshing the news announces itself too early and leaves another user's news behind. Listeners get the "news loaded" and "update notification" broadcasts as soon as the refresh starts, before anything new is stored, and then a second time when it finishes. Screens may react to the first signal and show stale data or stop their loading state too soon. Also, when the refresh runs with no signed-in user, the news cached for the last user stays and is still shown. Each refresh should announce completion once, after the stored data is current, and should drop the user news once nobody is signed in.

In onPostExecute the task starts FirebaseNewsData().getAllNews with a callback and then, on the very next statement, calls sendBroadcast(). The fetch is asynchronous, so that trailing call runs before either callback does. At that moment MyPrefs still holds whatever the previous refresh stored. Every path through the callbacks then calls sendBroadcast() again: after the user news is stored, after the user-news fetch fails, on the no-user branch, and when getAllNews itself fails. A listener therefore receives ACTION_LOAD_NEWS_DATA_COMPLETED and ACTION_UPDATE_NEWS_NOTIFICATION twice per run, and the first pair describes data that has not been refreshed.

The comment above the trailing call presents the double broadcast as intended, but I can find no use for the early pair. The cached data is readable synchronously through getAllNewsSection and getAllUserNews at any moment, so nobody needs a broadcast to learn that the old cache exists. A receiver that probably hides a progress indicator or redraws the list on "load completed" does so too early, and the notification update runs twice for one refresh. The name of the action says "completed", and that should be true when it arrives.

The second weakness is in the no-user branch. When userId is null, the code skips getUserNews and broadcasts, but it never touches the user news cache. The task is started with a null id whenever getCurrentUser() is null, for example after signing out. If someone signed in earlier, MyPrefs still holds that person's news, and getAllUserNews keeps returning it. NewsFragment adds the result of getAllUserNews into its user section, so the previous user's items keep appearing for a signed-out session.

A concrete case: user A was signed in, and the last refresh stored two News items as a JSON array of two objects in the user news preference. After sign-out the task runs with userId null and getAllNews succeeds. Today the sections are stored, sendBroadcast() runs once from the callback and once from the trailing call, so four intents go out, two of each action. getAllUserNews still returns A's two items. With the fix, the sections are stored, the user news preference is overwritten with an empty JSON array, and exactly one pair of intents is sent. getAllUserNews then returns an empty list.

A second case: a signed-in user, with getAllNews failing. Today the trailing call broadcasts and then onError broadcasts again, which is two pairs. After the fix only onError broadcasts, so there is one pair, and the user news cache is left alone because the user is still signed in.

For the premature broadcast, the fix is to delete the trailing sendBroadcast() and let the callbacks be the only senders. Each of the four terminal paths already ends in exactly one sendBroadcast(), so no path is left silent, and each one runs only after its MyPrefs writes. I considered adding a flag so that sendBroadcast fires at most once, but that would only hide the structural problem. Once the early call is gone, every path broadcasts exactly once anyway. I update the comment that describes the early call so it no longer claims that listeners hear about the refresh twice.

For the stale user news, I write an empty JSON array rather than a null value into the user news preference. I do not know how MyPrefs.setUserNewsData handles null, and "[]" stays within the stored format the cache already uses, since it is exactly what Gson produces for an empty ArrayList<News>. getAllUserNews parses it into an empty News array and returns Arrays.asList of it. That is an empty fixed-size list, which callers already handle because the non-empty case is fixed-size too. NewsFragment only calls addAll with it as the argument, so the list never needs to grow. I put the write in a small private helper, because it is needed on two paths.

Those two paths are the no-user branch after a successful getAllNews and the onError of getAllNews. If the section fetch fails while nobody is signed in, the old user's news should still go. The sections keep their previous cache on failure, as they do today, because old general news is still valid to show. Old personal news after a sign-out is not. When a user is signed in and only getUserNews fails, I leave the cache untouched. It belongs to the same user and is the best data available.

One edge case I leave alone. If user B signs in and B's getUserNews fails, A's cached news would still be shown. Fixing that would mean recording whose news the cache holds, which changes what is stored. The plain sign-out case is the one the null userId clearly signals.

The class header comment also says that the broadcasts go out right after the fetch starts, so it must change to say they are sent once the fetch has finished and that cached user news is cleared when there is no user id. The Javadoc of getAllUserNews gets a sentence noting that after a refresh without a user the cache holds an empty array, which yields an empty fixed-size list rather than the empty ArrayList it returns when nothing is cached.

Nothing else changes for callers. The constructor, execute, getAllNewsSection and getAllUserNews keep their signatures. The only differences a caller notices are one broadcast pair per run instead of two, no pair at all before the stored data is current, and an empty user news list after a refresh without a signed-in user. The unused localNews parsing in doInBackground is not part of this problem, and I leave it as it is.

A test should run the task with a stubbed FirebaseNewsData on each path and count the intents per action. It should expect exactly one of each, sent after the corresponding MyPrefs write. It should also seed the user news preference with two items, run with a null userId on both the success and error paths of getAllNews, and assert that getAllUserNews returns an empty list. With a non-null id whose getUserNews fails, the seeded items should remain.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the news kept in MyPrefs. The background step parses the cached sections. Then, on the
  * main thread, FirebaseNewsData fetches all news and, when a user id is set, that user's news,
- * storing both as JSON. Completion is announced by two broadcasts, which also go out right after
- * the fetch starts. The static helpers read the cached JSON back for display.
+ * storing both as JSON. Without a user id, the cached user news is cleared instead, so news of a
+ * user who signed out is not shown any more. Completion is announced by two broadcasts, sent once
+ * per run after the caches hold the result. The static helpers read the cached JSON back for
+ * display.
  */
 package com.telvebex.com.data;
 
@@ -54,7 +56,8 @@
                 ArrayList<NewsSection> newsSections = new ArrayList<>(response.getNewsSections());
                 MyPrefs.setNewsData(context, new Gson().toJson(newsSections));
                 // The user's news is fetched only for a non-null userId, and the broadcasts follow
-                // whether that fetch succeeds or fails.
+                // whether that fetch succeeds or fails. Without a user, whatever a previous user
+                // left in the cache is cleared before the broadcasts go out.
                 if (userId != null) {
                     new FirebaseNewsData().getUserNews(context, userId, new ResponseCallback<ArrayList<News>>() {
                         @Override
@@ -68,19 +71,24 @@
                             sendBroadcast();
                         }
                     });
-                }else sendBroadcast();
+                } else {
+                    clearUserNews();
+                    sendBroadcast();
+                }
             }
 
             @Override
             public void onError(String error) {
+                // The sections keep their previous cache, but news of a user who is no longer
+                // signed in must not outlive the refresh.
+                if (userId == null)
+                    clearUserNews();
                 sendBroadcast();
             }
         });
 
-
-        // This runs as soon as the fetch starts, so listeners get the pair of broadcasts once now
-        // and again when the fetch finishes.
-        sendBroadcast();
+        // The broadcasts are sent only from the callbacks above, once the caches hold the result
+        // of this refresh, so listeners get the pair of broadcasts exactly once per run.
     }
 
     private void sendBroadcast(){
@@ -89,8 +97,17 @@
     }
 
     /**
+     * Replaces the cached user news with an empty JSON array, so that news of a user who signed
+     * out is no longer returned by getAllUserNews.
+     */
+    private void clearUserNews(){
+        MyPrefs.setUserNewsData(context, new Gson().toJson(new ArrayList<News>()));
+    }
+
+    /**
      * Returns the cached user news as a fixed-size list from Arrays.asList, or an empty ArrayList
-     * when nothing is cached.
+     * when nothing is cached. After a refresh without a user id the cache holds an empty array,
+     * which gives an empty fixed-size list.
      */
     public static List<News> getAllUserNews(Context context){
         String userNewsJson = MyPrefs.getUserNewsData(context);
